When the launched activity finishes with a non-OK result, subscribers only get an ExceptionCancelled holding a fixed message. Any intent the activity returned with the cancel is dropped, so callers cannot read extras that explain why it was cancelled. Subscribers should be able to reach that returned intent.

When the result code is not `Activity.RESULT_OK`, `onActivityResult` hands the result intent to `handleResultNotOk(Intent data)`. That method ignores `data` and calls `onError(new ExceptionCancelled(getResultNotOkMessage()))`. The exception has only a message constructor. Activities often return `RESULT_CANCELED` together with an intent whose extras say why: a reason code, a partial selection or a validation message. Today the method receives that information and throws it away. The subscriber's error callback only ever sees the message from `getResultNotOkMessage()`.

The simplest fix is to let `ExceptionCancelled` carry the intent and expose it through a getter. The default `handleResultNotOk` then passes `data` along. I thought about changing how errors are delivered, for example emitting a success value on cancel, the way the generic fragment announces a default when there is no data. That would change what every subscriber receives. An optional payload on the existing error type changes nothing for code that only checks the type or message. I also thought about a new `handleResultNotOk(int, Intent)` hook that also carries the result code. That would quietly bypass subclasses that override the current one-argument method, so I stay with the data the existing hook already has.

The one-argument constructor has to stay for compatibility. It delegates with a null intent, so `getData()` returns null exactly when no intent is attached. When the activity cancels without returning an intent, `data` is null and `getData()` is null. `RuntimeException` is serializable but `Intent` is not, so I mark the field transient. The exception's own serializability is then unchanged. The class comment should say that the returned intent is available.

Example: the activity calls `setResult(RESULT_CANCELED, intentWithExtraReason)`. Today the subscriber gets `ExceptionCancelled` with the `getResultNotOkMessage()` text and no way to read the reason. After the fix it gets the same type and message, and `getData()` returns that intent, so the reason extra can be read. For a bare `RESULT_CANCELED` with no intent, `getData()` is null. A test should check both cases and also that the message is unchanged.

@@ -64,7 +64,7 @@
     }
 
     protected void handleResultNotOk(Intent data) {
-        onError(new ExceptionCancelled(getResultNotOkMessage()));
+        onError(new ExceptionCancelled(getResultNotOkMessage(), data));
     }
 
     protected void onError(Throwable ex) {
@@ -85,12 +85,26 @@
 
     /**
      * Emitted for any non-OK result code, so subscribers can tell a cancel apart from a missing
-     * result or a conversion failure.
+     * result or a conversion failure. Any intent the activity returned along with the non-OK result
+     * is available through {@link #getData()}.
      */
     public static class ExceptionCancelled extends RuntimeException {
+        private final transient Intent data;
 
         public ExceptionCancelled(String resultNotOkMessage) {
+            this(resultNotOkMessage, null);
+        }
+
+        public ExceptionCancelled(String resultNotOkMessage, Intent data) {
             super(resultNotOkMessage);
+            this.data = data;
+        }
+
+        /**
+         * The intent returned with the non-OK result, or null when the activity returned none.
+         */
+        public Intent getData() {
+            return data;
         }
     }
 
